The configured tints reach the compound drawables only once, while the view is being constructed. If a screen later swaps the start icon or assigns a new value to one of the tint properties, the drawables keep whatever colors they had. Let callers ask the view to tint its current start, top, end and bottom drawables again from its configured colors. Views that never ask must look as they do now.

The five checks at the end of construction are the place where the configured colors turn into actual tinting. Each compares one property, such as backgroundTint or drawableStartTint, with 0 and calls the matching tint method when it differs. They run straight after setCompoundDrawablesRelative places the initial drawables, and because they are inline there, nothing can run them a second time. A drawable set later therefore never goes through them, and a new value in a tint property has no visible effect on its own.

A caller can work around this by calling tintStartDrawable with the view's own drawableStartTint, but then it has to repeat the rule that 0 means no tint, and the rule that the shared background tint goes before the per-side ones. Both rules belong to the view. I therefore move the five checks, with their order and the comment that explains it, into a public method called applyConfiguredTints, and construction calls that method at the same point. The initial result stays the same because the conditions, the calls and their sequence are the same.

I considered tinting automatically from property setters or from an override of setCompoundDrawablesRelative. The tint methods probably write their results back through setCompoundDrawablesRelative, so an override would need a guard against recursion, and the superclass constructor might call it before the colors are read. Setters would fire during construction too, before the drawables are in place. An explicit call avoids both problems and leaves existing callers alone, since replacing a drawable without asking for tints still shows it as supplied.

Take a view with drawableStartTint set to 0xFFFF0000 and the other four colors at 0. Today, if the start icon is replaced after construction, the new icon keeps its own colors. With the new method, calling applyConfiguredTints after the replacement runs tintStartDrawable(0xFFFF0000) and skips the other four calls. If backgroundTint is 0xFF0000FF as well, tintAllDrawables(0xFF0000FF) runs first and the red start tint follows, exactly as at construction. Setting drawableStartTint to 0 and calling the method does not clear an earlier tint, because 0 only skips the slot, so the method's comment says so.

The method works on the relative slots, so a caller that sets left and right drawables at runtime should use start and end instead; the comment names the relative drawables for that reason. Repeated calls tint drawables that may already be tinted, and whether the result is identical depends on the tint helper and the blend mode, which still has to be checked for translucent colors. A test should pin down that a replaced start drawable is tinted only after the call, that a side whose color is 0 is left alone when backgroundTint is also 0, that a changed property takes effect on the next call, and that the background tint still precedes the side tints.

@@ -71,23 +71,7 @@
         setCompoundDrawables(null, null, null, null)
         setCompoundDrawablesRelative(newCompoundDrawables[0], newCompoundDrawables[1], newCompoundDrawables[2], newCompoundDrawables[3])
 
-        // The shared background tint runs on all four slots before the per-side tints, so a
-        // per-side tint is applied to a drawable that has already been through it.
-        if (backgroundTint != 0) {
-            tintAllDrawables(backgroundTint)
-        }
-        if (drawableStartTint != 0) {
-            tintStartDrawable(drawableStartTint)
-        }
-        if (drawableTopTint != 0) {
-            tintTopDrawable(drawableTopTint)
-        }
-        if (drawableEndTint != 0) {
-            tintEndDrawable(drawableEndTint)
-        }
-        if (drawableBottomTint != 0) {
-            tintBottomDrawable(drawableBottomTint)
-        }
+        applyConfiguredTints()
     }
 
     // Relative drawables, with left/right drawables used where start/end are unset
@@ -106,6 +90,31 @@
         }
 
         return compoundDrawablesRelative
+    }
+
+    /**
+     * Tints the current relative drawables with the configured colors. Call it again after
+     * replacing a drawable or changing a tint property. A color of 0 is skipped, so it does not
+     * remove a tint that a drawable already has.
+     */
+    fun applyConfiguredTints() {
+        // The shared background tint runs on all four slots before the per-side tints, so a
+        // per-side tint is applied to a drawable that has already been through it.
+        if (backgroundTint != 0) {
+            tintAllDrawables(backgroundTint)
+        }
+        if (drawableStartTint != 0) {
+            tintStartDrawable(drawableStartTint)
+        }
+        if (drawableTopTint != 0) {
+            tintTopDrawable(drawableTopTint)
+        }
+        if (drawableEndTint != 0) {
+            tintEndDrawable(drawableEndTint)
+        }
+        if (drawableBottomTint != 0) {
+            tintBottomDrawable(drawableBottomTint)
+        }
     }
 
     fun tintAllDrawables(color: Int) {
